Deleting the account is irreversible, yet the final "confirm destroy user" dialog accepts a tap on its confirm button the moment it appears. A user tapping quickly through both dialogs can delete the account without reading the last warning. The final confirm button should stay disabled for a few seconds and show a visible countdown before it can be pressed. The first dialog and plain logout stay unchanged.

Account deletion currently goes through two dialogs. The first one, `showLogoutUserDialog`, dismisses itself and calls `showConfirmLogoutDialog`. In that second dialog, the `tv_comfirm` listener dismisses and calls `viewModel.logoutUser()` immediately. Both confirm buttons sit in the same kind of custom dialog, and both are live as soon as the dialog is shown. Two quick taps in roughly the same screen position are therefore enough to send the deletion request. The second dialog exists to make the user stop and read, but nothing forces that pause.

I want the final confirm button to start disabled with its label suffixed by the remaining seconds, and to become enabled with its original label once the count reaches zero. Android's `CountDownTimer` fits this directly: it ticks on the main thread, so it can touch the `TextView` without extra posting. It also gives the remaining milliseconds on each tick. I considered a `Handler` with `postDelayed`, but updating the label every second would mean rescheduling by hand. Putting the delay in the first dialog instead would not help, because the second dialog is the one that actually reaches the server.

Concretely, inside the dialog binder I read `tv_comfirm` as a `TextView` and keep its current text as the base label. A small helper then sets the button disabled and runs a timer of `CONFIRM_DELAY_SECONDS` (5) seconds with a one-second interval. For a base label X, the button shows "X(5s)", then "X(4s)", and so on. Rounding up with `(millisUntilFinished + 999) / 1000` keeps the first tick at 5 rather than 4. On finish the label goes back to X and the button is enabled.

Today a tap on confirm at 0.3 s after the dialog opens calls `logoutUser()`. With the countdown, the same tap hits a disabled view, which does not fire its click listener, so nothing happens. A tap at 6 s behaves exactly as it does now. The cancel button behaves as before, except that it also stops the running timer.

There are a few edge cases. The dialog can be dismissed by the back key or an outside touch, and then the timer would keep updating a detached view. That is harmless, but I still cancel any running timer whenever a new countdown starts and in `onDestroy`, so nothing outlives the activity. Starting a new countdown first cancels any stale one, which covers reopening the flow. The success observer in `initViewModel` and the plain logout path are untouched. A test should check four things: the confirm view is disabled right after the second dialog shows, `logoutUser` is not called on an early click, the button is enabled with its original text after the timer elapses, and a click after that triggers the call.

@@ -9,7 +9,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -29,6 +31,13 @@
      * this field, so they dismiss whichever dialog was opened last.
      */
     private CustomDialog customDialog;
+
+    /**
+     * Seconds the final deletion confirm button stays disabled after its dialog opens.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer confirmCountDown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,13 +127,53 @@
      */
     private void showConfirmLogoutDialog() {
         customDialog = CustomDialog.show(this, R.layout.dialog_confirm_destroy_user, (dialog, v) -> {
-            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> customDialog.doDismiss());
-            v.findViewById(R.id.tv_comfirm).setOnClickListener(v1 -> {
+            TextView tvConfirm = v.findViewById(R.id.tv_comfirm);
+            CharSequence confirmText = tvConfirm.getText();
+            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
+                cancelConfirmCountDown();
+                customDialog.doDismiss();
+            });
+            tvConfirm.setOnClickListener(v1 -> {
+                cancelConfirmCountDown();
                 customDialog.doDismiss();
                 // The result arrives in the logoutUserLiveData observer set up in initViewModel.
                 viewModel.logoutUser();
             });
-
+            // The confirm button stays disabled until the countdown ends, so the warning is read.
+            startConfirmCountDown(tvConfirm, confirmText);
         });
     }
+
+    private void startConfirmCountDown(TextView tvConfirm, CharSequence confirmText) {
+        cancelConfirmCountDown();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(confirmText + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmCountDown = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirm.setText(confirmText);
+                tvConfirm.setEnabled(true);
+                confirmCountDown = null;
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountDown();
+        super.onDestroy();
+    }
 }
